The gap to the right of each live score card is a fixed number of raw pixels, so it looks narrow on dense screens and wide on coarse ones. It should be 10 dp everywhere, which leaves screens of density 2 looking as they do today.

setCardMargin passes a literal 20 to setMargins, and that method takes physical pixels. Nothing scales the number by the display density, so the spacing between cards depends on the phone. At density 3 those 20 pixels are under 7 dp, while at density 1 they are a full 20 dp. The Javadoc admits the value is raw pixels, so the cause is simply a missing conversion.

I have to pick a dp value, and 10 is the natural one because it yields exactly 20 pixels at density 2. With the new lines a density 3 screen gets 30 pixels instead of 20, a density 1 screen gets 10 instead of 20, and density 2 keeps 20. The gap therefore visibly changes on other densities, which is the point of the fix.

The conversion can sit in setCardMargin, reading the density from the resources of the view it is given. The alternative is to work out a pixel value once and keep it in a field, the way screenWidth is measured in the constructor. I prefer the local version: it adds no state, and the method stays correct for whatever view it receives. Only the dp amount deserves a name, so it becomes a private constant beside screenWidth. Fractional densities need rounding rather than truncation: 2.625 gives 26.25, which becomes 26, and 0.75 gives 7.5, which becomes 8.

The other three margins are still set to zero, and a view without margin-capable layout params is still left alone. The method's signature does not change, and HomeFeedAdapter, which constructs this adapter, needs no adjustment. The Javadoc has to stop claiming 20 raw pixels. A test should call setCardMargin on views whose resources report densities 1, 2 and 3 and expect right margins of 10, 20 and 30, plus one case with plain layout params that stay untouched.

@@ -48,6 +48,12 @@
      * Display width in pixels, measured once in the constructor and reused for every card's width.
      */
     public int screenWidth;
+
+    /**
+     * Gap to the right of each card, in dp. It is converted to pixels with the density of the
+     * screen that shows the card.
+     */
+    private static final int CARD_MARGIN_DP = 10;
 
     public LiveScoreAdapter(Context context, LiveScore.DataEntity data, CardActionCallBack callback, int cardType) {
         this.context = context;
@@ -265,13 +271,18 @@
     }
 
     /**
-     * Adds a 20 px right margin, in raw pixels rather than dp, only when the view already has
-     * margin-capable layout params. Otherwise the view is left unchanged.
+     * Adds a right margin of CARD_MARGIN_DP, scaled to pixels by the view's display density and
+     * rounded to the nearest pixel, only when the view already has margin-capable layout params.
+     * For example, 10 dp is 20 px at density 2 and 30 px at density 3. Otherwise the view is left
+     * unchanged.
      */
     public final void setCardMargin(View v) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            p.setMargins(0, 0, 20, 0);
+            // setMargins takes physical pixels, so the dp value has to be scaled first.
+            float density = v.getResources().getDisplayMetrics().density;
+            int rightMargin = Math.round(CARD_MARGIN_DP * density);
+            p.setMargins(0, 0, rightMargin, 0);
             v.requestLayout();
         }
     }
